The bus properties window and the branch editor turn typed numbers into coordinates with no checking. One non-numeric or empty field, such as an offset, an absolute coordinate or a branch coordinate, throws out of the OK handler. By then some values may already be stored. For a branch being changed, the old branch is already gone. Invalid input should change nothing. The user should see in the bus window which field is wrong, with the rest logged, and should be able to correct it. An existing branch must survive a failed change.

Today, OK in the bus window calls parseWindows, and that starts with parseCoordWindow. That method hands each coordinate to the description through d.setX, d.setY, d.setWidth and d.setHeight. The arguments are built with Integer.parseInt straight from the text fields of the coordinate window. The relative offset is always parsed. The absolute value is parsed only when that coordinate's absolute radio button is on. The comment above the method even warns that a field holding no integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves buttonOK_Clicked and handleEvent in the middle of the work.

That is worse than a lost click, because the four coordinates are applied one after another. Take a valid x offset of "10" and a y offset of "abc". The x call completes and stores its source, qualifier and offset in the description. The y call then throws while its arguments are being built. The label text, the name, the flags and the label position are never applied. The bus is left holding a new x and an old everything else. The window also stays open, because hide is never reached, so it looks as though nothing happened.

The branch path is worse still. changeEdge first removes the old edge by label from the bus and from its description. Only then does it call addEdge, which parses c1, c2 and any enabled c3 to c5 with Integer.parseInt. Say an existing branch has c3 switched on, in absolute mode, with an empty absolute field. The old branch is removed, addEdge builds a fresh description object, parses c1 and c2, and throws on c3. The bus ends up without the branch, and nothing is added back. The branch window reassigns its edge from the return value of changeEdge, but there is no return value, only the exception.

So the fix belongs in this window: check every number before anything is stored. I collect the problems, show them, and apply nothing. I considered catching NumberFormatException around parseCoordWindow and addEdge instead. That would not undo the partial state. By the time y fails, x is already in the description. By the time c3 fails, the old edge is already removed. Rolling back would need a snapshot of the description, and that code does not exist. Checking first and writing second is simpler. It is also correct by construction, as long as the checks mirror the parse sites exactly.

That mirroring is the key rule for the check methods. The coordinate check always tests the relative offset. It tests the absolute field only when the absolute radio button is on, because that is exactly when parseCoordWindow parses it. The branch check follows addEdge. For c1 and c2 it tests the absolute field or the offset, depending on the radio button. For c3 to c5 it tests nothing when the coordinate's off button is set, and otherwise the field that the mode selects. If a check tested more than the parser reads, valid input could be refused. If it tested less, the exception would come back.

I keep the parsing itself as Integer.parseInt, and the check accepts exactly what Integer.parseInt accepts. I thought about trimming blanks, or letting an empty offset count as zero. Either would need every parse site in parseCoordWindow and addEdge rewritten to match. It would also quietly change which values reach the description. That is a separate decision, and it is not needed to stop the damage.

The user also needs to see the problem, not just find it on the console through Rechner.out. This window has room under the WITH_SOLDER_DOTS row in the absolutely laid-out properties panel. The last control ends at y 256, and the panel is 325 high. I add a red label there, hidden by default. It shows the first message in the form `y-Offset: "abc" ist keine ganze Zahl`, plus a count of the others when there are more than one. Every message is also written through Rechner.out with the method name, in the existing "FEHLER in …" style. A single-line label cannot hold a list, so the log carries the full detail.

In parseWindows, a failed check reports the errors and opens the coordinate window, because all the checked fields live there. It then returns false. parseWindows becomes boolean for this. It is private, so no caller outside the class is affected. Both branches of buttonOK_Clicked that apply input now return early when parsing fails. The window stays open, the coordinate window is neither hidden nor disposed, and componentChanged is not called. On success the flow is unchanged, apart from clearing the error label first.

parseCoordWindow keeps its protected void signature, because the coordinate window calls it directly after setting coordEntered and showing this window. It gets the same check inside its else branch. On failure it reports the errors and returns before the first setX. On success it clears the label. The bus window has already been shown by that caller, so the message appears where the user looks next. When parseWindows has already passed the check, this second run finds nothing, which costs a few string parses. I also rewrite the method comment, because the warning about parseInt throwing is no longer true.

changeEdge checks the branch window before it touches anything. With errors it reports them, shows this window and returns e unchanged. The branch window's useValues assigns the result back to its edge. So an existing branch keeps its reference, and a new one (e null) stays null, as before. A null prop gives an empty error list, so addEdge still reaches its own "Null übergeben" message. I leave that path as it is.

The label has to be cleared as well as set. Cancel clears it, and closing the frame runs through buttonCancel_Clicked, so that is covered too. A successful parse or a successful branch change also clears it. Without this, a window kept alive with disposeFinally false could reopen showing an old complaint.

Some edge cases. When coordEnter is null, the coordinate check returns an empty list, and parseCoordWindow keeps its existing log message. A check with no errors must never touch the label, so reportErrors returns on an empty list. The branch window's own field names are read the same way addEdge already reads them, so nothing new is assumed about that class.

Tests should cover the following. A bus OK with a valid x offset and "abc" as the y offset leaves the description's x unchanged, keeps the window visible and shows the y message. A branch change with an enabled, absolute c3 holding "" leaves the old edge in both the bus and the description, and returns the same edge. A branch with c3 switched off and garbage in its fields is accepted, because that coordinate is never parsed. Fully valid input behaves exactly as it does today, and the error label ends up hidden.

@@ -52,6 +52,7 @@
 	StateCheckBox cb_WITH_SOLDER_DOTS;
 	Label label4;
 	Label label10;
+	Label label_Error;	/** <= Zeigt fehlerhafte Zahleneingaben an */
 	Panel buttonPanel;
 	Button buttonOK;
 	Button buttonCancel;
@@ -69,6 +70,7 @@
 		hide();
 		parent.repaint();
 		s.propertiesWindowCloseNotify();
+		clearErrors();	// Meldung eines abgelehnten OK verwerfen
 		if (disposeFinally) dispose();
 	}
 
@@ -78,7 +80,8 @@
 	void buttonOK_Clicked(Event event) {
 		if (createNew) {	// Diese Komponente wird neugeschaffen
 			if (coordEntered) {	// Koordinaten wurden schon eingegeben
-				parseWindows();	// Eingaben übernehmen
+				// Fehlerhafte Zahlen: nichts übernommen, Fenster bleibt offen
+				if (!parseWindows()) return;	// Eingaben übernehmen
 				parent.componentChanged(s.getWrapper());// Wrapper registrieren
 				hide();		// Dieses Fenster schließen
 				// The coordinate window is released on every OK that applies input. This window is
@@ -91,7 +94,8 @@
 				button_Coordinates_Clicked(event);// Neu eintreten
 			}
 		} else { // Komponente wurde modifiziert
-			parseWindows();	// Eingaben übernehmen
+			// Fehlerhafte Zahlen: nichts übernommen, Fenster bleibt offen
+			if (!parseWindows()) return;	// Eingaben übernehmen
 			parent.componentChanged(s.getWrapper());// Wrapper registrieren
 			hide();		// Dieses Fenster schließen
 			coordEnter.hide();
@@ -258,6 +262,13 @@
 		label10 = new Label("WITH_SOLDER_DOTS");
 		label10.setBounds(26, 242, 141, 14);
 		propertiesPanel.add(label10);
+
+		// Zeigt die erste fehlerhafte Zahleneingabe; sonst unsichtbar
+		label_Error = new Label("");
+		label_Error.setBounds(2, 270, 221, 23);
+		label_Error.setForeground(Color.red);
+		propertiesPanel.add(label_Error);
+		label_Error.hide();
 
 		buttonPanel = new Panel();
 		// One row with a 20 pixel gap. GridLayout sizes both buttons itself, so their setBounds
@@ -533,8 +544,20 @@
 	/**
 	 * Order matters: coordinates are stored first, so the width evaluated below already reflects
 	 * the new values when choosing between the vertical and horizontal position lists.
-	 */
-	private void parseWindows() {
+	 * Before anything is stored, every number of the coordinate window is checked. If one of
+	 * them is not an integer, nothing is applied, the errors are shown in this window, the
+	 * coordinate window is opened and false is returned.
+	 * @return	true, wenn die Eingaben übernommen wurden
+	 */
+	private boolean parseWindows() {
+		Vector errors = checkCoordWindow();
+		if (errors.size() > 0) {	// nichts übernehmen
+			reportErrors("parseWindows", errors);
+			if (coordEnter != null) coordEnter.show();
+			return false;
+		}
+		clearErrors();
+
 		parseCoordWindow();
 
 		String str    = textArea1.getText();
@@ -593,12 +616,14 @@
 			}
 		}
 		s.setLabelPosition(labelPosX, labelPosY);
+		return true;
 	}
 
 	/**
 	 * Each coordinate is first stored in its relative form and then overwritten with the absolute
-	 * value if that radio button is on. All offset and absolute fields are parsed in both modes,
-	 * so each must hold an integer or parseInt throws NumberFormatException.
+	 * value if that radio button is on. The relative offset is always parsed, the absolute value
+	 * only in absolute mode. All of these fields are checked before anything is stored: if one
+	 * of them holds no integer, the errors are shown in this window and no coordinate changes.
 	 */
 	protected void parseCoordWindow() {
 		if (coordEnter == null) {
@@ -610,6 +635,13 @@
 						"parseCoordWindow(): Koordinaten des"+
 						" Busses wurden nicht verändert.");
 		} else {
+			Vector errors = checkCoordWindow();
+			if (errors.size() > 0) {	// keine Koordinate übernehmen
+				reportErrors("parseCoordWindow", errors);
+				return;
+			}
+			clearErrors();
+
 			//--------------	x-Koordination ---------------------
 			d.setX(
 				parent.getComponent(
@@ -676,6 +708,129 @@
 				s.setBounds(d.evaluateX(), d.evaluateY(), 
 					d.evaluateWidth(), d.evaluateHeight());
 		}
+	}
+
+	/**
+	 * @return	true, wenn text eine ganze Zahl enthält, die 
+	 *		Integer.parseInt akzeptiert
+	 */
+	private static boolean isInt(String text) {
+		if (text == null) return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trägt eine Fehlermeldung ein, wenn text keine ganze Zahl ist
+	 * @param	text	Inhalt des Eingabefeldes
+	 * @param	name	Bezeichnung des Feldes für die Meldung
+	 * @param	errors	gesammelte Fehlermeldungen
+	 */
+	private static void checkInt(String text, String name, Vector errors) {
+		if (!isInt(text))
+			errors.addElement(name+": \""+text+"\" ist keine ganze Zahl");
+	}
+
+	/**
+	 * Prüft genau die Zahlen, die parseCoordWindow() liest, unter 
+	 * denselben Bedingungen.
+	 * @return	Fehlermeldungen; leer, wenn alles übernommen werden kann
+	 */
+	private Vector checkCoordWindow() {
+		Vector errors = new Vector();
+		if (coordEnter == null) return errors;
+
+		checkInt(coordEnter.textField_xRelOffset.getText(), "x-Offset", errors);
+		if (coordEnter.rb_xAbs.getState())
+			checkInt(coordEnter.textField_xAbs.getText(), "x", errors);
+
+		checkInt(coordEnter.textField_yRelOffset.getText(), "y-Offset", errors);
+		if (coordEnter.rb_yAbs.getState())
+			checkInt(coordEnter.textField_yAbs.getText(), "y", errors);
+
+		checkInt(coordEnter.textField_widthRelOffset.getText(), 
+			"Breite-Offset", errors);
+		if (coordEnter.rb_widthAbs.getState())
+			checkInt(coordEnter.textField_widthAbs.getText(), "Breite", errors);
+
+		checkInt(coordEnter.textField_heightRelOffset.getText(), 
+			"Höhe-Offset", errors);
+		if (coordEnter.rb_heightAbs.getState())
+			checkInt(coordEnter.textField_heightAbs.getText(), "Höhe", errors);
+
+		return errors;
+	}
+
+	/**
+	 * Prüft genau die Zahlen, die addEdge() aus dem Fenster eines Astes
+	 * liest. Abgeschaltete Koordinaten c3 bis c5 werden nicht geprüft.
+	 * @param	prop	Eingabefenster des Astes
+	 * @return	Fehlermeldungen; leer, wenn alles übernommen werden kann
+	 */
+	private Vector checkEdgeWindow(Editor_PropertiesSimpleEdge prop) {
+		Vector errors = new Vector();
+		if (prop == null) return errors;	// addEdge() meldet diesen Fall
+
+		if (prop.rb_c1Abs.getState())
+			checkInt(prop.textField_c1Abs.getText(), "c1", errors);
+		else	checkInt(prop.textField_c1RelOffset.getText(), "c1-Offset", errors);
+
+		if (prop.rb_c2Abs.getState())
+			checkInt(prop.textField_c2Abs.getText(), "c2", errors);
+		else	checkInt(prop.textField_c2RelOffset.getText(), "c2-Offset", errors);
+
+		if (!prop.rb_c3Off.getState()) {	// c3 wird verwendet
+			if (prop.rb_c3Abs.getState())
+				checkInt(prop.textField_c3Abs.getText(), "c3", errors);
+			else	checkInt(prop.textField_c3RelOffset.getText(), 
+					"c3-Offset", errors);
+		}
+
+		if (!prop.rb_c4Off.getState()) {	// c4 wird verwendet
+			if (prop.rb_c4Abs.getState())
+				checkInt(prop.textField_c4Abs.getText(), "c4", errors);
+			else	checkInt(prop.textField_c4RelOffset.getText(), 
+					"c4-Offset", errors);
+		}
+
+		if (!prop.rb_c5Off.getState()) {	// c5 wird verwendet
+			if (prop.rb_c5Abs.getState())
+				checkInt(prop.textField_c5Abs.getText(), "c5", errors);
+			else	checkInt(prop.textField_c5RelOffset.getText(), 
+					"c5-Offset", errors);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Gibt alle Fehlermeldungen aus und zeigt die erste in diesem Fenster
+	 * @param	method	Name der meldenden Methode
+	 * @param	errors	gesammelte Fehlermeldungen
+	 */
+	private void reportErrors(String method, Vector errors) {
+		if (errors.size() == 0) return;
+		for (int i=0; i<errors.size(); i++)
+			Rechner.out("FEHLER in Editor_PropertiesSimpleBus."+method+
+				"(): "+errors.elementAt(i));
+
+		String text = (String) errors.elementAt(0);
+		if (errors.size() > 1)
+			text += " (+"+(errors.size()-1)+" weitere)";
+		label_Error.setText(text);
+		label_Error.show();
+	}
+
+	/**
+	 * Entfernt eine angezeigte Fehlermeldung
+	 */
+	private void clearErrors() {
+		label_Error.setText("");
+		label_Error.hide();
 	}
 
 	/**
@@ -874,6 +1029,16 @@
 	 * @param	prop	auszuführende &Auml;nderungen
 	 */
 	public SimpleEdge changeEdge(SimpleEdge e, Editor_PropertiesSimpleEdge prop) {
+		// Invalid numbers leave the bus untouched: nothing is removed or added, and the old
+		// edge (or null for a new branch) is returned again.
+		Vector errors = checkEdgeWindow(prop);
+		if (errors.size() > 0) {
+			reportErrors("changeEdge", errors);
+			show();
+			return e;
+		}
+		clearErrors();
+
 		// A null edge means a new branch. Otherwise the old edge is removed by label from the bus
 		// and its description first, so addEdge can reuse the same label.
 		if (e != null)	{
